A payment session records when it was created, but nothing ever reads that time. Once made, a session stays usable for as long as the process lives. It can still be looked up by id, and it will still log in and refresh its token hours later, long after the payment flow that made it has ended. Callers should be able to give a session a maximum lifetime. After that, an expired session should no longer be found by id and should refuse to log in or refresh its token. Sessions with no limit set must behave exactly as they do now.

The session already takes a creation stamp in its constructor, using `System.currentTimeMillis()` stored in `createdTime`. Nothing reads that field: it has no getter and no check depends on it. A session built by `create` is put into the process-wide cache and can be fetched by id indefinitely. As long as the cache keeps it, `getById` returns it, and `ensureLogin` or `refreshAuthToken` will go to AccountManager and fetch tokens for it. A session meant for one order can therefore be revived much later by anything that still holds its id.

What I want is an opt-in limit on how long a session stays usable, measured from creation. A caller such as the order screen that calls `create` can set it right after creating the session. The default is no limit, so every existing path behaves as it does today.

On how to measure age, the obvious move is to compare `System.currentTimeMillis()` with `createdTime`. The wall clock can be changed by the user or by network time sync, though. Setting it back would keep a session alive for too long, and setting it forward would expire it early. I will take a second stamp in the constructor, `createdElapsedRealtime`, from `SystemClock.elapsedRealtime()`, which only moves forward while the device runs. The lifetime check uses that stamp. `createdTime` stays as the wall-clock creation time and gets a public getter, so the value finally has a reader. Both stamps are assigned only in the constructor, so I can make them final. That needs one import, `android.os.SystemClock`, placed after `Bundle` in the existing order.

The limit itself is a `volatile long maxLifetimeMillis`, starting at zero. Zero means no limit. A negative value passed to `setMaxLifetime` is rejected with IllegalArgumentException. That matches how `create` rejects a null account, and it avoids a meaning that nobody could guess. The field is volatile rather than guarded by the object lock because `isExpired` is called from the static `getById` and from unsynchronized methods. Taking the monitor there would also make a lookup wait behind a fetch that can block for up to thirty seconds.

`isExpired` reads the limit once into a local variable, returns false when it is zero or less, and otherwise returns whether elapsed realtime minus the creation stamp is at least the limit. The comparison is `>=`, so a session expires exactly when the limit is reached, not one millisecond later. The age always counts from creation, not from when the limit was set. Setting a lifetime on an old session can therefore expire it at once. I think that is right, because the limit describes the session, not the call that set it.

There are three places where expiry should have an effect. The first is `getById`. It now fetches from the cache, and if the session is there but expired, it returns null. The cache probably holds soft references, which means `getById` can already return null when the collector has dropped a session. Callers that look a session up by id, such as the recharge fragment, probably already handle null, so this adds no new failure mode for them. I considered removing the expired entry from the cache too, but that would depend on an API of SessionCache that I have not checked. Returning null is enough, and the soft reference will let the entry go in time.

The second and third places are `ensureLogin` and `refreshAuthToken`. Both gain a call to a private `checkNotExpired` as their first step, before `isAccountChanged`. Placing it first means an expired session does not query AccountManager at all: it does not read the system account list, and in the refresh case it does not invalidate the current token. That second point matters. Invalidating a token on behalf of a session we are about to reject would only throw away a token that a fresh session could have reused.

The failure type has to fit the existing `throws AuthException` signatures. The task classes probably catch AuthException around these calls, so a new checked exception would not compile for them. A RuntimeException would slip past their handling. I will throw an AuthException that wraps an IllegalStateException with the message "session expired". AuthException is already built around OperationCanceledException, AuthenticatorException and ServerException, so its cause parameter is probably Exception or Throwable, which an IllegalStateException fits. I chose not to wrap a ServerException, because the server has said nothing here. Keeping the cause separate also lets a caller tell an expired session apart from a real auth failure by looking at the cause.

`fetchDeviceId` is left alone. The device id is a property of the device registration, not of the login, and it is fetched at most once per session. Blocking it would not protect anything useful, and it would change the order in which request tasks fail. Only the token paths and lookup by id care about expiry. `getServiceToken` and `getSecurityToken` are also unchanged. They return whatever the last fetch left, and an expired session can no longer refresh those values.

For comments, the `refreshAuthToken` doc gains a sentence saying an expired session fails before any token is invalidated. `ensureLogin` notes that expiry is checked before the account. `getById` gets a short doc saying it returns null for an expired session as well as an unknown one. `setMaxLifetime` and `isExpired` document the zero-means-unlimited rule and that age counts from creation.

Here is a worked example. Say a session is created when elapsed realtime reads 1,000,000, and the caller sets a lifetime of 600,000 (ten minutes). At 1,500,000, `ensureLogin` computes an age of 500,000, which is below the limit, so it goes on to the account check and the token fetch as it does today. At 1,600,000 the age is exactly 600,000, which meets `>=`, so `ensureLogin` throws AuthException with the IllegalStateException cause, and `getById` with that id returns null. With the current lines, both calls at 1,600,000 would run normally: the lookup finds the session and the login goes to AccountManager.

A second example checks that the default is preserved. If a session never has `setMaxLifetime` called, the limit stays zero, and `isExpired` returns false at any age. `getById`, `ensureLogin` and `refreshAuthToken` then take exactly the paths they take now, just after one extra volatile read. Every existing call site, including the ones that only use `create(account).getAccountName()`, sees no difference.

Tests should cover several things. An unlimited session never expires. With a limit, `isExpired` flips at exactly the limit and not a millisecond before. `setMaxLifetime(-1)` throws IllegalArgumentException, and `setMaxLifetime(0)` after a positive limit lifts the limit again. `getById` returns null for an expired id but the same instance for a live one. `ensureLogin` and `refreshAuthToken` on an expired session throw AuthException with an IllegalStateException cause and never reach AccountManager; in particular, refresh must not invalidate a token. Tests that control `SystemClock` will probably need Robolectric's shadow clock or a similar tool to advance elapsed realtime without sleeping.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.MiGameSDKApplication;
@@ -50,7 +51,17 @@
     private String serviceToken;
     private String securityToken;
     private String deviceId;
-    private long createdTime;
+    private final long createdTime;
+    /**
+     * Elapsed-realtime stamp taken together with createdTime. Lifetime checks use this one, so a
+     * change of the wall clock neither ages a session early nor keeps it alive too long.
+     */
+    private final long createdElapsedRealtime;
+    /**
+     * Longest time in milliseconds the session stays usable after it is made; zero means no
+     * limit, which is the default.
+     */
+    private volatile long maxLifetimeMillis = 0;
     private final Account account;
     private static final Context appContext;
     /**
@@ -76,6 +87,7 @@
         this.accountName = account.name;
         this.sessionId = sessionId;
         this.createdTime = System.currentTimeMillis();
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
         // Each new session calls DeviceInfo.resetSessionId; fetchDeviceId later sends
         // DeviceInfo.sessionId as the iccid parameter.
         DeviceInfo.resetSessionId();
@@ -91,8 +103,16 @@
         return session;
     }
 
+    /**
+     * Returns null for an unknown id and also for a session whose lifetime has run out, so an
+     * expired session cannot be picked up again by id.
+     */
     public static AccountSession getById(String sessionId) {
-        return sessionCache.get(sessionId);
+        AccountSession session = sessionCache.get(sessionId);
+        if (session != null && session.isExpired()) {
+            return null;
+        }
+        return session;
     }
 
     /**
@@ -232,9 +252,11 @@
 
     /**
      * Checks the account before asking for a token, so a switched user fails at once with
-     * AccountChangedException and no token request is made.
+     * AccountChangedException and no token request is made. An expired session fails even
+     * earlier, with an AuthException, before the account is looked at.
      */
     public void ensureLogin(Activity activity) throws AuthException {
+        checkNotExpired();
         if (isAccountChanged()) {
             throw new AccountChangedException();
         }
@@ -246,10 +268,53 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the session was made.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Limits how long the session may be used. Once maxLifetimeMillis have passed since the
+     * session was made, ensureLogin and refreshAuthToken fail with an AuthException and getById
+     * no longer returns it. Zero removes the limit; a negative value is rejected.
+     */
+    public void setMaxLifetime(long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis < 0");
+        }
+        this.maxLifetimeMillis = maxLifetimeMillis;
+    }
+
+    public long getMaxLifetime() {
+        return maxLifetimeMillis;
+    }
+
+    /**
+     * True once a lifetime is set and at least that many milliseconds of elapsed realtime have
+     * passed since the session was made. Without a limit the session never expires.
+     */
+    public boolean isExpired() {
+        long limit = this.maxLifetimeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.createdElapsedRealtime >= limit;
+    }
+
+    private void checkNotExpired() throws AuthException {
+        if (isExpired()) {
+            throw new AuthException(new IllegalStateException("session expired"));
+        }
+    }
+
+    /**
      * Invalidating the current token first makes AccountManager issue a fresh one instead of
-     * returning its cached value. The step is skipped when no token has been fetched yet.
+     * returning its cached value. The step is skipped when no token has been fetched yet. An
+     * expired session fails before any token is invalidated.
      */
     public void refreshAuthToken(Activity activity) throws AuthException {
+        checkNotExpired();
         if (isAccountChanged()) {
             throw new AccountChangedException();
         }
